The grouped catalogue lists carry letter headers, but the adapter behind them tells the list nothing about where each letter begins. With fast scrolling on, dragging the thumb therefore shows no letter and moves by raw row position, which makes a long catalogue slow to navigate.

We want the fast scroller to show the header letter of the group under the thumb and to move group by group. Entries ahead of the first header should count as a group with a blank label, and the letters must follow the list when its data changes. Rows, their order and existing construction stay as they are.

The adapter takes one flat list and turns it into two kinds of row. As the header comment puts it, an item whose identifier is null or zero-length becomes a pinned header showing its letter, and everything else becomes an entry row. So the grouping by letter already exists in the data, and the adapter already knows how to recognise where a group begins. What it does not do is tell anyone else: the class extends BaseAdapter and implements only PinnedSectionListView.PinnedSectionListAdapter, which is about which rows stay pinned.

That matters because of how the platform handles fast scrolling. A ListView with the fast-scroll thumb enabled asks whether its adapter is a SectionIndexer. If it is, the scroller shows a section label while the thumb is dragged and maps the thumb to sections. If it is not, there is no label and the thumb maps to row positions. This adapter falls into the second case even though its headers are exactly the labels a user would want to see.

The obvious answer is to implement SectionIndexer on the adapter itself. I could instead hand out a letter-to-row lookup and let each screen build its own index strip, but that needs new layout and touch code in every screen, while the platform already has the widget and the contract. A separate indexer object would not help either, because the list checks the adapter instance that it was given. The work belongs here.

The contract has three methods. getSections returns the labels, getPositionForSection gives the row where a section begins, and getSectionForPosition gives the section a row belongs to. I keep two parallel structures for this: an array of letters and an ascending list of start rows. One walk over the list fills both, and the walk asks isItemViewTypePinned about the result of getItemViewType rather than testing identifiers again. That way the sections cannot drift from the headers that are drawn, even if somebody later changes the rule for what counts as a header.

Take a list with identifiers null, "a1", "a2", null, "b1", where the two headers carry the letters A and B. Today the adapter offers a fast scroller no sections at all, so dragging to the fifth row shows nothing. With the new methods, getSections returns A and B, and the start rows are 0 and 3. Row 4 is not itself a start, so binarySearch reports an insertion point of 2, encoded as -3, and -(-3) - 2 gives section 1, which is B. Row 2 gives -2 and therefore section 0, which is A. Row 3 is found directly at index 1.

The less tidy case is a list that does not open with a header. If I recorded only headers, a list with identifiers "x1", null, "a1" would have one section starting at row 1, and row 0 would have to be assigned to it. That would claim that the first row belongs under a letter that comes after it. It is worse than cosmetic if the pinning list also consults the section methods, because it could then pin a header above an entry that precedes it.

So the leading run becomes a section of its own, with an empty label and start row 0. For that same list the labels are an empty string and the header's letter, and the starts are 0 and 1. Row 0 maps to section 0, which maps back to row 0, and that row is an entry and not a header. This also gives a useful invariant: any non-empty list has a section that starts at row 0, so the start reported for a row's section is never after the row itself.

A header's letter may be null as far as this class can tell, since it only passes the value along to be shown. The platform would probably cope with a null label, but the leading run already uses an empty string for "nothing to show", so a null letter is recorded the same way. I hold the letter as a CharSequence because that is all the code needs from it, and the labels travel as Object in any case.

SectionIndexer expects out-of-range arguments to be clipped rather than to throw. For getPositionForSection, a negative index or an empty list gives 0, and an index past the last section gives the last row. For getSectionForPosition, a negative row falls out of the arithmetic as -1, and Math.max lifts it to 0. A row beyond the end lands in the last section. With an empty list the search returns -1 and the answer is again 0, while getSections returns an empty array.

The scroller may call the position methods on every scroll step, so I do not want to walk the whole list each time. The sections are worked out on first use and kept until the data changes. Doing it on first use rather than in the constructor has a second benefit: a caller that creates the adapter and fills its list before attaching it gets sections for the filled list.

Keeping them means they have to be dropped at the right moment. The adapter is given a list that its caller may still modify and then announce through notifyDataSetChanged, so I override that method and clear the letters before calling super. The order is important, because observers run inside the super call, and the scroller probably asks for the sections again right there. Clearing afterwards would hand it the old labels. notifyDataSetInvalidated gets the same treatment for the same reason.

What a caller can notice is limited. The constructor keeps its signature, and the two row kinds and the numbers behind them stay. A screen that already has fast scrolling turned on will now show letters and step by group, which is the purpose. A screen without it shows the same rows as before. Code that changes the list without notifying would see old sections, but a ListView already requires that notification when its adapter's content changes.

One thing still has to be checked outside this class, namely whether PinnedSectionListView behaves differently for adapters that implement SectionIndexer. Some pinned-header lists use it as a shortcut to find the current header. If this one does, the shortcut gets the right row for entries beneath a header, and for a leading run it gets row 0, which isItemViewTypePinned does not report as pinned. It should then fall back or pin nothing, but I would confirm that on a real list.

A test should pin down the two example lists above, with labels, starts and the section of every row. It should add an empty list and a null list, indexes just outside both ends, and a header with a null letter. The most valuable case is the refresh: read the sections, append a new header and entry to the list, call notifyDataSetChanged with an observer registered, and assert that the observer already sees the new letter from inside its callback.

@@ -2,7 +2,8 @@
  * Supplies rows for a PinnedSectionListView from one flat list, where an item whose identifier is
  * null or zero-length becomes a pinned header showing its letter and every other item becomes an
  * entry row. getItemViewType decides the row kind, isItemViewTypePinned marks headers for pinning,
- * and getView inflates or reuses the matching holder before binding. The title given to the
+ * and getView inflates or reuses the matching holder before binding. The same headers split the
+ * list into the sections that a fast scroller reads through SectionIndexer. The title given to the
  * constructor is compared against six fixed strings, in getItemLayout to pick the entry layout and
  * in getView to pick which item fields fill the row, so it must be non-null.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.soldedor.android.classical.dao.model.LearnInfoForGroup;
@@ -24,12 +26,15 @@
 import com.nd.dictionary.module.DictionaryComponent;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Description :[小知识]、[字理]、[辨析]、[注意]、[形近字]、[易错笔顺]目录页适配器
  */
-public class LeftMenuAdapterForGroup extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class LeftMenuAdapterForGroup extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     private Context mContext;
     /**
      * Flat list of header and entry items in display order; it may be null, which getCount reports
@@ -46,6 +51,16 @@
      */
     private final int TYPE_ITEM_SECTION = 0;
     private final int TYPE_ITEM_NORMAL = 1;
+    /**
+     * Label of every section in list order; null while the sections have not been worked out for
+     * the current content of mList.
+     */
+    private Object[] mSectionLetters;
+    /**
+     * Row at which each section begins, parallel to mSectionLetters and ascending; for a non-empty
+     * list the first entry is always 0.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 
     public LeftMenuAdapterForGroup(Context mContext,String mTitle, List<LearnInfoForGroup.ItemsBeanX.ItemsBean> mList) {
         this.mContext = mContext;
@@ -87,6 +102,80 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Labels shown by the fast scroller, one for each section; empty for an empty list.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mSectionLetters;
+    }
+
+    /**
+     * First row of the section, clipped to the rows of the list when the index is out of range.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (mSectionStarts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= mSectionStarts.size()) {
+            return getCount() - 1;
+        }
+        return mSectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Section that the row belongs to; a header row belongs to the section it opens.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Collections.binarySearch(mSectionStarts, position);
+        // A row that is not a section start yields -(insertion point) - 1, and its section is the
+        // one just before the insertion point.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for the sections at once.
+        mSectionLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionLetters = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Works out the sections from the header rows unless that is already done for the current data.
+     */
+    private void buildSections() {
+        if (mSectionLetters != null) {
+            return;
+        }
+        List<Object> letters = new ArrayList<Object>();
+        mSectionStarts.clear();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isItemViewTypePinned(getItemViewType(position))) {
+                CharSequence letter = getItem(position).getLetter();
+                letters.add(letter == null ? "" : letter);
+                mSectionStarts.add(position);
+            } else if (position == 0) {
+                // Entries ahead of the first header get a section with a blank label, so that
+                // they are not counted under a letter that only comes after them.
+                letters.add("");
+                mSectionStarts.add(position);
+            }
+        }
+        mSectionLetters = letters.toArray();
     }
 
     @Override
